The mediation validation diagnostic records where a problem lies only as one combined URI string, which holds the resource location and the object's fragment together. Code that wants to put a marker on the file, or find the offending object again inside a loaded resource, has to split that string itself, and each consumer may do it differently. The diagnostic should also expose the resource location and the object fragment separately. They should be captured once at creation, like the line number and URI, and be empty (null) when the object is not in a resource.

Today the constructor does its location work once. It passes the severity, the fixed source "Mediation", code 0, the message and the wrapped object to BasicDiagnostic. Then, if the object is an EObject attached to a resource, it reads a line number from SCDL or IFM resources and stores the string form of EcoreUtil.getURI(eObject) in the uri field. That string is the resource URI with the object's fragment appended after a '#'. Apart from the line number, the diagnostic offers no other view of where the problem is.

That gap matters because the consumers of a validation diagnostic usually need two different things. Marking a problem in a workspace needs the file, which is the resource URI without a fragment. Navigating to the element, or resolving it again in a freshly loaded resource, needs the fragment alone. Right now both have to be recovered by string surgery on getURI(), for example by searching for '#'. That is easy to get subtly wrong, and every caller would repeat it.

The validators create these diagnostics in many places. CompletenessSubValidator, TypeMatchingSubValidator, MediationIFMValidator, MediationSCDLValidator, QualifierSubValidator and IFMBaseEValidator all pass a message, a severity and a model object. So the right place to derive the extra location data is the one place they all go through, this constructor. None of those call sites needs to change. They keep calling the same three-argument constructor and get the same message, severity, data, line number and URI as today.

I want to keep the parsing inside the EMF URI type rather than working on the string. EcoreUtil.getURI already returns an org.eclipse.emf.common.util.URI. I only have to hold on to that value instead of calling toString() on it straight away. URI.trimFragment() gives the same URI without its fragment, and URI.fragment() gives the part after '#', or null if there is none. This covers encoded characters and any oddities of URI syntax correctly, which hand-splitting at the last '#' might not. It needs one new import of the URI class, from the library the file already uses for BasicDiagnostic. I also considered computing the resource location from resource.getURI() directly. Deriving both new values from the same object URI that produces uri keeps the three values consistent by construction, so I prefer that.

The design follows the class's existing pattern. Two new private fields, resourceURI and fragment, are set at the same point as uri, inside the resource != null branch, and are read through plain getters, getResourceURI() and getFragment(). Caching at creation matters for the same reason the line number and URI are cached. Diagnostics may be consumed after the model has changed or been unloaded, when eResource() could no longer answer. The class comment describes what is read once at creation, so it has to mention the new values. The inline comment that says getURI() returns null for a detached object must now name the two new getters as well.

Take an example. A diagnostic is created for an object in a resource whose object URI is platform:/resource/Mod/Comp.component#//@component. Today getURI() returns "platform:/resource/Mod/Comp.component#//@component", and nothing else is available. Afterwards getURI() returns exactly the same string. getResourceURI() returns "platform:/resource/Mod/Comp.component", and getFragment() returns "//@component". The second case is a diagnostic created with a null object or a detached EObject. Today uri stays null and the line stays 0. Afterwards the same holds, and both new getters also return null, because the new assignments sit inside the same guarded branch.

There are a few edge cases. When the object is in a resource, EcoreUtil.getURI always appends a fragment, so getFragment() should in practice be non-null whenever getURI() is. I still document null as possible, because URI.fragment() can return null and I do not want to promise more than the type does. A non-EObject object gives null for all three location values, as uri already is today. If a resource had no URI at all, EcoreUtil.getURI would already fail on the current line. I do not change that behaviour.

A test should build a resource with a known URI and an object in it, create a diagnostic, and pin down three things. getURI() is unchanged. getResourceURI() equals the resource's URI as a string. getFragment() equals the resource's fragment for that object, and resourceURI plus "#" plus fragment reproduces getURI(). A second test should cover a detached EObject and a null object, asserting that all three getters return null and getLineNumber() returns 0.

@@ -4,12 +4,15 @@
 import com.ibm.wsspi.sca.scdl.util.SCDLResourceImpl;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Diagnostic that reads the line number and URI of its target object once, when it is created.
+ * The URI is also kept split into the URI of the containing resource and the fragment of the
+ * object within that resource, so consumers need not parse the combined URI themselves.
  */
 public class MediationValidationDiagnostic extends BasicDiagnostic {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
@@ -23,6 +26,16 @@
      * Cache the URI of the object on creation.
      */
     private String uri;
+    
+    /**
+     * Cache the URI of the resource containing the object, without a fragment, on creation.
+     */
+    private String resourceURI;
+    
+    /**
+     * Cache the fragment identifying the object within its resource on creation.
+     */
+    private String fragment;
     
     /**
      * Create a diagnostic for the validator.
@@ -51,9 +64,12 @@
                 	lineNumber = ((InterfaceMediationResourceImpl)resource).getLineNumber(eObject);
                 }    
                 
-                // Set only when the EObject belongs to a resource. Otherwise getURI() returns
-                // null.
-                uri = EcoreUtil.getURI(eObject).toString();
+                // Set only when the EObject belongs to a resource. Otherwise getURI(),
+                // getResourceURI() and getFragment() return null.
+                URI objectURI = EcoreUtil.getURI(eObject);
+                uri = objectURI.toString();
+                resourceURI = objectURI.trimFragment().toString();
+                fragment = objectURI.fragment();
             }
         }
     }
@@ -68,6 +84,25 @@
     }
     
     /**
+     * Get the URI of the resource containing the object the error occurred on, without the
+     * fragment that identifies the object.
+     * 
+     * @return String, or null if the object was not in a resource.
+     */
+    public String getResourceURI() {
+        return resourceURI;
+    }
+    
+    /**
+     * Get the fragment identifying the object the error occurred on within its resource.
+     * 
+     * @return String, or null if the object was not in a resource or the URI has no fragment.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+    
+    /**
      * Get the line number the error occurred at.
      * 
      * @return Line number or 0 if not found.
